A prize in the win list exposes its button label, button URL and address state only as raw nullable values. Every screen that shows a prize must therefore work out for itself whether to offer the button or ask for an address. The prize should answer both questions with a plain yes or no, so that screens agree. An unset address state must not prompt the user. Existing accessors keep working.

Today the prize stores what it is given and hands it back. setPrizeButtonUrl assigns its nullable argument unchecked, so a null or blank URL is stored as it is. getAddressUploaded returns a Boolean?, and its comment says that null means the state was never set and that callers must handle null, true and false. Nothing in these accessors says which combinations call for something on screen. Lists of WinListPrizeCollection are passed around through MutableLiveData and observed by the connected carousel, so more than one piece of code may probably have to make these decisions. The prize holds all the values involved, so it is the right place for the rules.

For the button, I want hasPrizeButton to be true only when both prizeButtonText and prizeButtonUrl contain something other than whitespace. A label without a URL leads nowhere, and a URL without a label gives an empty button. Take the label "Claim" with the URL set to "". At present a caller gets those two strings back and has to notice the blank one. With the new function the answer is false, and it becomes true once the URL is non-blank. I do not check whether the URL is well formed, because the question is only whether there is a button to offer.

For the address, needsAddressUpload compares isAddressUploaded with false. That comparison is deliberate: testing for anything other than true would treat null as outstanding and would ask for an address when the state is simply unknown. With null, getAddressUploaded returns null and the new function returns false. With false, the getter returns false and the new function returns true. With true, the new function returns false.

I considered making the setters normalise blank strings to null, or turning the address state into a plain Boolean. Both would change what existing callers read back, and the second would lose the difference between unset and false. A stored flag for either answer could go stale when a field is assigned directly, so I compute both answers on each call. I also avoid names that start with get or is: if a bean-style mapper fills or writes this class, which still has to be checked, it could take such methods for extra properties. The comment in getAddressUploaded should point to the new function, because a caller that only wants to know whether to prompt no longer has to handle the three values itself.

A test should cover the button with both values present, with each one null in turn, and with each one blank in turn; only the first case gives true. For the address it should cover null, false and true, with null as the important case. It should also check that getAddressUploaded still returns null for an unset state. Screens do not pick up these answers by themselves, so moving them over is separate work.

@@ -106,6 +106,18 @@
         this.prizeButtonUrl = prizeButtonUrl
     }
 
+    /**
+     * Tells whether the prize has a button to offer.
+     *
+     * @return True if both the button label text and the button URL are set and not blank.
+     */
+    fun hasPrizeButton(): Boolean
+    {
+        // A label without a URL leads nowhere, and a URL without a label gives an empty button,
+        // so one of the two on its own does not count.
+        return !prizeButtonText.isNullOrBlank() && !prizeButtonUrl.isNullOrBlank()
+    }
+
     /** Prize image URL.  */
     @JvmField
     var imageUrl: String? = null
@@ -166,11 +178,25 @@
     fun getAddressUploaded(): Boolean?
     {
         // Null means the state was never set, which is not the same as false. Callers must handle
-        // null, true and false.
+        // null, true and false, or use needsAddressUpload when they only want to know whether to
+        // ask for an address.
         return isAddressUploaded
     }
 
     /**
+     * Tells whether the address upload for this prize is known to be outstanding.
+     *
+     * @return True if the state is set and the address is not uploaded, false if the address is
+     * uploaded or the state was never set.
+     */
+    fun needsAddressUpload(): Boolean
+    {
+        // Only an explicit false counts. An unset state is unknown, and the user should not be
+        // asked for an address because of it.
+        return isAddressUploaded == false
+    }
+
+    /**
      * Sets the address uploaded state.
      *
      * @param addressUploaded Boolean.
